Delivering a value through ProtectedUnPeekLiveData costs more than it needs to. Every observer, on every value, goes through an atomic read and a version comparison, even long after it has received its first fresh value. The class sits under the app's event bus channels, so this work repeats for each event and each observer. Make steady-state delivery, and the bookkeeping around setting values and removing observers, as cheap as the main-thread contract allows. What observers receive must not change: no replay of the value held at registration, and nulls still dropped unless allowNullValues is set.

The counter that drives the filter is an AtomicInteger. Each setValue performs an atomic increment, each observe and observeForever does an atomic get, and onChanged does another get every time LiveData hands a value to a wrapper. The last one matters most, because it multiplies: one setValue with ten active observers means one increment and ten gets, plus ten comparisons. An event bus builds its channels on this class, so this is probably the path most events in the app take.

The atomicity buys nothing here. LiveData insists that setValue, observe and observeForever run on the main thread, and onChanged is reached from a dispatch on that same thread. postValue does not touch the counter itself; the comment on the field already notes that it ends in a setValue on the main thread. So one thread does all the legitimate reads and writes, and a plain int gives the same numbers without the atomic operations. I call it currentVersion, so that it no longer shares a name with the version each wrapper stores.

The second waste is in onChanged. The comparison asks whether the value being delivered was set after the observer registered. The counter only ever goes up, so once the answer is yes it stays yes for that wrapper. Yet the present code fetches the outer object, reads the counter and compares again for the whole life of the observer. I give the wrapper a boolean, caughtUp, which flips the first time the counter is past the stored version. After that only the wrapper's own flag is consulted.

The null test can be cheaper too. At present allowNullValues is read first and t != null second, so with the default of false every ordinary value costs a read from the outer object before the obvious answer. Swapping the two operands leaves the result identical, since neither has side effects, and lets a non-null value pass without looking at the outer object at all. Together with the flag, a settled observer receiving a normal value needs one boolean check and one null check.

Take an observer registered when the counter is 1, after two setValue calls. The replay when its owner starts reaches onChanged with version 1 and counter 1. Today 1 < 1 is false and the value is dropped; in the new code caughtUp is false, 1 >= 1 holds and the method returns early. The next setValue brings the counter to 2. Today 1 < 2 passes; in the new code 1 >= 2 fails, caughtUp becomes true and the value is forwarded. The value after that, with the counter at 3, compares 1 < 3 today and skips the comparison afterwards. The observer sees the same sequence either way.

The order inside onChanged deserves care when the first fresh value is null and allowNullValues is false. The wrapper then becomes caught up but forwards nothing. That is right, because the flag records only that the counter has moved past registration, not that something was delivered. If the next value is "a", today's condition passes on both halves, and the new code passes on the flag and the null check, so "a" arrives in both. Setting the flag before calling the inner observer also means that an exception thrown there, or a nested setValue, cannot leave it in a wrong state.

In removeObserver, the test for whether the argument is already a wrapper goes through isAssignableFrom. The left-hand class is the runtime class of an object that implements Observer, so the check can only succeed when that class is VersionedObserver itself. Comparing the two classes directly says the same thing more cheaply and more plainly. I considered instanceof, but it would quietly accept a null argument, where getClass throws today, and I would rather not change that by accident.

I leave the temporary wrapper that removeObserver creates for a raw observer. Avoiding it would need a reusable mutable key kept inside the live data, which is more state to get wrong for one small object per removal. Delivery is where the repetition lies.

One thing I accept knowingly is that setValue bumps the counter before calling super.setValue, so a call from a wrong thread changes the counter before LiveData rejects it. That happens today as well; with a plain int such a call could additionally race with the main thread. It is a programming error that already ends in an exception, so I do not pay for atomic operations to cover it. The field comment states the thread rule, so that nobody starts using the counter elsewhere.

A test should pin the sequence above: set two values, observe, start the owner and expect nothing, then set two more and expect exactly those two in order. A second case should set null first after registration, expect silence with the default, and then expect the following non-null value; with allowNullValues true the null should arrive. A third should remove a raw observer after it has received a value and check that later values do not reach it.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 比如页面A -> 页面B ， 通过livedata回传数据给A，某些情况下会粘性事件的问题，该方案可以缓解一些问题
@@ -25,8 +24,12 @@
    * -1 means no value has been set yet, and the first setValue makes it 0. postValue needs no
    * separate bump because LiveData's postValue ends in a setValue call on the main thread, which
    * this class overrides.
+   *
+   * <p>A plain int is enough. LiveData accepts setValue, observe and observeForever on the main
+   * thread only and dispatches to observers there, so a single thread does every read and write.
+   * Do not use this field from code that may run on another thread.
    */
-  private final AtomicInteger version = new AtomicInteger(-1);
+  private int currentVersion = -1;
 
   /**
    * False by default, so null values are not forwarded; a subclass sets it to pass nulls through.
@@ -53,15 +56,15 @@
   @Override
   public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer){
     // Example: after two setValue calls the counter is 1, and the wrapper stores 1. The replay on
-    // start fails 1 < 1 and is dropped. The next setValue raises the counter to 2, and that value
-    // is delivered.
-    super.observe(owner, wrapObserver(observer, version.get()));
+    // start finds 1 >= 1 and is dropped. The next setValue raises the counter to 2, and that value
+    // is delivered. The wrapper is then caught up, and later values skip the comparison.
+    super.observe(owner, wrapObserver(observer, currentVersion));
   }
 
 
   @Override
   public void observeForever(@NonNull Observer<? super T> observer) {
-    super.observeForever(wrapObserver(observer, version.get()));
+    super.observeForever(wrapObserver(observer, currentVersion));
   }
 
   @Override
@@ -73,7 +76,9 @@
   public void removeObserver(@NonNull Observer<? super T> observer) {
     // Wrappers compare equal by the inner observer alone, so a fresh wrapper with any version
     // finds and removes the wrapper registered for the same observer.
-    if (observer.getClass().isAssignableFrom(ProtectedUnPeekLiveData.VersionedObserver.class)) {
+    // An argument that already is a wrapper goes straight through, without a second wrapper
+    // around it.
+    if (observer.getClass() == ProtectedUnPeekLiveData.VersionedObserver.class) {
       super.removeObserver(observer);
     } else {
       super.removeObserver(wrapObserver(observer, -1));
@@ -82,14 +87,19 @@
 
   @Override
   public void setValue(T value) {
-    version.getAndIncrement();
+    currentVersion++;
     super.setValue(value);
   }
 
   class VersionedObserver implements Observer<T> {
 
     private final Observer<? super T> observer;
-    private int version;
+    private final int version;
+    /**
+     * True once the counter has been seen past {@link #version}. The counter only grows, so every
+     * later value is newer than the registration too and needs no comparison.
+     */
+    private boolean caughtUp;
 
     public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
       this.observer = observer;
@@ -119,7 +129,17 @@
 
     @Override
     public void onChanged(@Nullable T t) {
-      if (version < ProtectedUnPeekLiveData.this.version.get() && (allowNullValues || t != null)) {
+      if (!caughtUp) {
+        if (version >= currentVersion) {
+          // Nothing was set since registration, so this is the replay of the value held then.
+          return;
+        }
+        // Set even if the value turns out to be a dropped null: it is about age, not delivery.
+        caughtUp = true;
+      }
+
+      // The null check comes first so that ordinary values never read the outer object.
+      if (t != null || allowNullValues) {
         observer.onChanged(t);
       }
     }
